The reminder CTA icon tells the user its state only through the drawable. When a reminder is switched on or off, or when the same view goes from a lock to a play icon, the view's content description stays as it was. A screen reader user therefore cannot tell these states apart. Let callers optionally supply labels for the locked, active reminder, inactive reminder and play states, and keep the view's content description in step with the icon on every redraw, clearing it when the icon is hidden. Callers that supply no labels must see no change.

ReminderCtaIcon turns a ShowcaseCta and the reminders store into what one ImageView shows. Each visible state ends in a call to setImageResource: ic_locked for Lock, one of two alert drawables for Reminder, and ic_icon_play_redesign for Play. None, and the case where nothing has been bound yet, set the visibility to GONE. None of these branches writes contentDescription, so whatever text the view started with stays there through every transition.

That matters because one view stands for several meanings. A fixed description from a layout can be right for at most one of them, and the active and inactive reminder icons are exactly the pair a user needs to tell apart. This class is the only sensible place to fix that. It queries isReminderSet at draw time and redraws when remindersState emits, so code that merely calls bind does not learn that the icon has flipped in between.

The class has no label text of its own, and I do not want to assume that suitable string resources exist. I therefore let the caller pass the text in, as a small nested Descriptions class with four CharSequence values: locked, reminderActive, reminderInactive and play. Resolving strings outside also leaves localisation with the code that creates the binder. CharSequence rather than String matches the type that contentDescription accepts, so a caller can pass styled text without converting it.

I considered a function that takes the icon type and returns a label. It would be more flexible, but Reminder is a single icon type with two appearances, so the function would also need the reminder flag, and that flag means nothing for the other types. Four named values say directly which states exist. Making them all required means a caller who opts in cannot forget one and leave an icon without a label.

The new constructor parameter goes last and defaults to null. ReminderCtaFactory.create builds the binder with three positional arguments, and that call keeps compiling and keeps its current behaviour. It also means the factory gets no spoken labels until it passes some, which is a separate step for whoever owns the text. With null, I want contentDescription left completely alone rather than set to null, because a layout may already define one and erasing it would be a regression. The small helper updateDescription holds that rule in one place, so no branch has to repeat the check.

For the reminder states, the description has to be set inside the same if and else that pick the drawable. A second call to isReminderSet just for the label would leave room for the store to change between the two reads, and the picture and the text could then disagree. Using the existing branches means one answer drives both. It also means the label follows the same timing as the icon: it changes on a bind or on a remindersState emission, and at no other moment.

Take a CTA whose icon is Reminder, with labels "Reminder on" for reminderActive and "Reminder off" for reminderInactive, on a view whose layout description is "Reminder". Today, if isReminderSet returns false at bind, the view shows ic_alert_inactive_redesign and the description is "Reminder". After the reminder is set and the store emits, the drawable becomes ic_alert_active_redesign and the description is still "Reminder". With the labels supplied, the same sequence gives "Reminder off" and then "Reminder on", without a second bind.

Hidden states need a decision as well. Suppose the view is bound with Lock and then reused with None. If I only set labels for visible icons, the view would be GONE but would still carry the locked label. A screen reader normally skips a GONE view, but the stale text would still be wrong for anything that reads the property, so both hiding paths pass null. The path with no bound CTA behaves the same way: an emission that arrives before the first bind hides the icon and, when labels were supplied, clears any description the layout gave it. The first bind to a visible state then writes the right one.

I am not adding an explicit announcement when the reminder flips. Setting contentDescription is enough for a screen reader to read the right text when the user reaches the icon, whereas speaking on every store emission could interrupt the user for an icon that is not in focus. The choice of drawable and the visibility values in each branch stay as they are.

A test should pin down a few things. With labels supplied, binding Lock, Play and both reminder states should each give the matching description, and a remindersState emission after the reminder changes should swap the reminder label with no further bind. Binding None after Lock should leave the description null. The test I care about most for compatibility builds the binder with three arguments on a view that already has a description, goes through the same transitions, and checks that the text never changes.

@@ -4,6 +4,9 @@
  * subscription redraws on the main thread whenever remindersState emits, so a reminder icon
  * switches between active and inactive without a new bind. The subscription is added to the
  * caller's CompositeDisposable, so it lives until the caller disposes it.
+ *
+ * When Descriptions are supplied, every redraw also sets the view's contentDescription to match the
+ * icon, or clears it when the icon is hidden. Without them contentDescription is never touched.
  */
 package app.reminders.ui
 
@@ -22,8 +25,24 @@
 class ReminderCtaIcon (
         disposable: CompositeDisposable,
         private val remindersInteractor: ShowRemindersStore,
-        private val ctaIcon: ImageView
+        private val ctaIcon: ImageView,
+        private val descriptions: Descriptions? = null
 ): CtaBinding {
+
+    /**
+     * Labels that a screen reader speaks for each visible state of the icon. They are expected to
+     * be localised already. Pass none to keep the description that the view has.
+     */
+    class Descriptions(
+            /** Spoken while the lock icon is shown. */
+            val locked: CharSequence,
+            /** Spoken while the reminder icon is shown and the reminder is set. */
+            val reminderActive: CharSequence,
+            /** Spoken while the reminder icon is shown and the reminder is not set. */
+            val reminderInactive: CharSequence,
+            /** Spoken while the play icon is shown. */
+            val play: CharSequence
+    )
 
     /**
      * Null until the first bind; while null, every redraw hides the icon.
@@ -38,14 +57,26 @@
                 })
     }
 
+    /**
+     * Replaces the view's description, with null clearing it. Does nothing when the caller gave no
+     * descriptions, so that one set in a layout survives.
+     */
+    private fun updateDescription(description: CharSequence?) {
+        if (descriptions != null) {
+            ctaIcon.contentDescription = description
+        }
+    }
+
     private fun updateIcon() {
         val reminder = viewState?.houseId ?: ""
         // The store is queried at draw time, so the icon reflects reminder changes only on a bind
         // or a remindersState emission.
         if (remindersInteractor.isReminderSet(reminder)) {
             ctaIcon.setImageResource(DrawableRes.ic_alert_active_redesign)
+            updateDescription(descriptions?.reminderActive)
         } else {
             ctaIcon.setImageResource(DrawableRes.ic_alert_inactive_redesign)
+            updateDescription(descriptions?.reminderInactive)
         }
     }
 
@@ -60,6 +91,7 @@
                 ShowcaseCta.IconType.Lock -> {
                     ctaIcon.visibility = View.VISIBLE
                     ctaIcon.setImageResource(DrawableRes.ic_locked)
+                    updateDescription(descriptions?.locked)
                 }
                 ShowcaseCta.IconType.Reminder -> {
                     ctaIcon.visibility = View.VISIBLE
@@ -68,13 +100,17 @@
                 ShowcaseCta.IconType.Play -> {
                     ctaIcon.visibility = View.VISIBLE
                     ctaIcon.setImageResource(DrawableRes.ic_icon_play_redesign)
+                    updateDescription(descriptions?.play)
                 }
                 ShowcaseCta.IconType.None -> {
                     ctaIcon.visibility = View.GONE
+                    // A reused view must not keep the label of the icon it showed before.
+                    updateDescription(null)
                 }
             }
         } else {
             ctaIcon.visibility = View.GONE
+            updateDescription(null)
         }
     }
 
